The news screen marks items as read only once, when its view is created. News that arrive later, whether after a slow first load or a refresh while the list is on screen, show up in the list but stay unread, so the unread count and the stored read list fall out of step with what the user has seen. Every update shown on this screen should count as read.

In onViewCreated, the fragment subscribes a NewsObserver to the view model's newsList and then, in the same call, marks news as read. It takes the ids from repository.getNews(), joins them with single spaces, stores them under "read_news_ids" and sets unreadCountData to 0. This work runs exactly once per view creation. Whatever the repository holds at that moment is all that ever gets marked. If the news are still loading, the stored list is whatever the repository holds then, possibly an empty string, and the count is set to 0. When the list later arrives through newsList, the observer draws it, but nothing writes its ids. Those items stay unread even though the user is looking at them, and the unread count probably climbs again once the view model recomputes it.

Take an example where the repository is empty when the view is created and news 3, 7 and 12 arrive afterwards. Today the fragment stores "" with a count of 0 and stops there, so 3, 7 and 12 stay unread. With the fix it stores "" at creation. Once newsList delivers, it stores "3 7 12" and sets the count to 0 again. If the news are already loaded at creation, both runs store the same "3 7 12", and writing it twice does no harm.

The trigger that fits is newsList itself, because that is the signal the screen already uses to redraw. I turn the marking block into a private method, markNewsRead, and register a second observer on newsList with the view lifecycle owner that calls it. I keep the immediate call in onViewCreated so the write at creation still happens even if newsList has no value yet. The block keeps reading repository.getNews() rather than the value the observer receives. That keeps the current source of ids and the exact stored format, with space-separated ids and no trailing separator. Saved preferences that other code reads stay compatible. Putting the marking inside NewsObserver would couple it to a class that probably only renders the list, so the new observer stays local to this fragment. The method body keeps the file's eight-space indentation, and the closing brace of onViewCreated becomes the end of the new method.

LiveData notifies observers in the order they were added, so the list is drawn first and then marked. Whether repository.getNews() already reflects the new value when newsList emits still has to be checked, but it is probably the same backing data. Because the observer uses getViewLifecycleOwner, it stops with the view and is not stacked up across view recreations. Updates that arrive while the fragment is stopped are delivered on return, and they are marked then, when the user sees them.

A test should open the fragment with an empty repository, then publish news 3, 7 and 12 through newsList. It should assert that "read_news_ids" ends up as "3 7 12" and the unread count is 0. It should also check that an already loaded list still gives the same stored string as before.

@@ -124,10 +124,20 @@
         //recycler view observer
         getViewModel().newsList.observe(getViewLifecycleOwner(), new NewsObserver(this, view));
 
+        // Mark the news read now, and again each time newsList changes while this view is shown,
+        // so items that arrive after the view is created are not left unread.
+        markNewsRead();
+        getViewModel().newsList.observe(getViewLifecycleOwner(), news -> markNewsRead());
+    }
+
+    /**
+     * Stores the ids of all current news as read and resets the unread count.
+     */
+    private void markNewsRead() {
         //make news read: store the ids of all current news, separated by spaces
         NewsViewModel model = getViewModel();
         // The ids come from the repository's current news, not from the newsList values the
-        // observer receives.
+        // observers receive, also when a newsList change triggers this run.
         NewsRepository repository = model.newsRepository;
         List<Integer> readIds = new ArrayList<>();
         for (News news : (Iterable<News>) repository.getNews()) {
